Checking for updates freezes the app for a full second at the end of every check. Once the result arrives, the task sleeps on the main thread before closing the "检查更新中..." dialog, so the spinner stops animating and taps go unanswered, and the pause comes on top of however long the request took. The dialog should still stay up for at least one second from the moment the check starts, but without blocking the UI. As a result, the update listener is now called when the request finishes or one second after the start, whichever is later.

The task shows its dialog in onPreExecute, runs the HTTP request in doInBackground and, in onPostExecute, calls Thread.sleep(1000l) before dismissing the dialog and handing the result to the UpdateListener. The comment above the sleep already says what is wrong: onPostExecute runs on the main thread, so for that whole second the looper is stuck. The progress dialog stops animating, input events queue up, and if anything else on the main thread is slow at the same moment, the pause gets close to an ANR. This happens on every update check, including silent ones started without a dialog, since the sleep does not look at noProgress.

The sleep is probably meant to keep the dialog on screen long enough to read, so that a fast server does not make it flash. That is a fair aim, but it does not need the main thread. All it needs is for the result to reach onPostExecute no earlier than a set time after the check started. So I record SystemClock.elapsedRealtime() in onPreExecute, and once fetchLastVersion returns in doInBackground, the worker thread sleeps for whatever part of the second is left. onPostExecute then dismisses the dialog and calls the listener straight away. I use elapsedRealtime because it is monotonic, so a wall-clock change during the check cannot stretch or skip the wait the way currentTimeMillis could.

Another option would be to keep the wait on the main thread but make it non-blocking, by posting the dismissal and the listener call through a Handler with postDelayed. That spreads the completion logic over a second callback, and it opens a window in which onCancelled could run while the delayed runnable is still pending, so the dialog would have to be dismissed from two places. Waiting inside doInBackground keeps AsyncTask's own ordering: onPostExecute runs once, after the wait, and cancellation still goes only through onCancelled.

The timing changes in a way a caller can notice. Before, the listener fired one full second after the response arrived. Now it fires at the later of the response and one second after onPreExecute. If the request takes 300 ms, the old code hands over the result at about 1300 ms and freezes the UI for the last 1000 ms of that. The new code sleeps 700 ms on the worker and hands it over at about 1000 ms, and the UI never freezes. If the request takes 2500 ms, the old code delivers at about 3500 ms and the new code at about 2500 ms, with no extra wait because the remaining time is already below zero. I keep the minimum wait when noProgress is true, just as the old sleep ran in that case too, so that only the blocking and the added delay go away.

Cancellation needs some care. If the task is already cancelled when the fetch returns, there is no point in sleeping, so the wait returns at once when isCancelled() is true. If cancel(true) interrupts the worker during the sleep, I catch InterruptedException and restore the thread's interrupt flag rather than ignoring it. The return value no longer matters in that case, because AsyncTask sends a cancelled task to onCancelled, which already dismisses the dialog. A null result from a failed request still waits out the minimum and then skips the listener, exactly as it does now.

startMillis is written in onPreExecute on the main thread and read in doInBackground on the worker. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the field needs no volatile. Since execute always runs onPreExecute first, the field is never read before it is set.

The class header comment claims that onPostExecute waits one second, which will no longer be true, so I rewrite it to say that the start time is noted in onPreExecute and the remainder is waited out off the UI thread. The comment above the old sleep goes away along with the sleep. A short note in onPostExecute records why there is no sleep there, so nobody adds one back. A named constant holds the one-second minimum instead of a bare literal, and SystemClock needs a new import from android.os, which the file already uses.

A test should use a stubbed server that answers at once and check that the listener is called about one second after execute, while the main looper keeps processing messages during that second. With a server that answers after two seconds, the listener should come right after the response with no extra second. Cancelling during the wait should dismiss the dialog through onCancelled without calling the listener.

@@ -1,14 +1,16 @@
 /*
  * Asks the server, off the UI thread, whether a newer app version exists. onPreExecute optionally
  * shows a LoadProgressDialog. doInBackground posts a JSON request holding the installed version
- * code to the stored server_url plus a fixed path. onPostExecute waits one second, dismisses the
- * dialog and passes any non-null AppUpdateInfo to the UpdateListener, while a null result, from a
- * non-200 response or any exception, skips the listener.
+ * code to the stored server_url plus a fixed path, then, still off the UI thread, waits out
+ * whatever remains of one second since onPreExecute noted its start time. onPostExecute dismisses
+ * the dialog at once and passes any non-null AppUpdateInfo to the UpdateListener, while a null
+ * result, from a non-200 response or any exception, skips the listener.
  */
 package com.cmcc.auto.updateapp;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cmcc.auto.ui.view.dialogview.LoadProgressDialog;
@@ -34,6 +36,12 @@
 	 */
 	boolean noProgress = false;
 
+	/** Shortest time, in milliseconds, between onPreExecute and delivery of the result. */
+	private static final long MIN_CHECK_MILLIS = 1000l;
+
+	/** SystemClock.elapsedRealtime() when onPreExecute ran. */
+	private long startMillis;
+
 	public GetVersion(Context context, UpdateListener isUpdateListener)
 	{
 		this.context = context;
@@ -61,6 +69,7 @@
 	@Override
 	protected void onPreExecute()
 	{
+		this.startMillis = SystemClock.elapsedRealtime();
 
 		if (!this.noProgress)
 		{
@@ -78,16 +87,8 @@
 	@Override
 	protected void onPostExecute(AppUpdateInfo result)
 	{
-		try
-		{
-			// Runs on the main thread, so the UI is blocked for the full second before the dialog
-			// closes.
-			Thread.sleep(1000l);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
+		// The minimum display time is already waited out in doInBackground, so the main thread
+		// never sleeps here.
 		if (this.pdialog != null)
 		{
 			pdialog.dismiss();
@@ -121,7 +122,31 @@
 			e.printStackTrace();
 		}
 
+		waitForMinimumTime();
+
 		return appUpdateInfo;
+	}
+
+	/**
+	 * Sleeps on the calling background thread until MIN_CHECK_MILLIS have passed since
+	 * onPreExecute; returns at once if the check already took that long or the task is cancelled.
+	 */
+	private void waitForMinimumTime()
+	{
+		long remaining = MIN_CHECK_MILLIS - (SystemClock.elapsedRealtime() - this.startMillis);
+		if (remaining <= 0 || isCancelled())
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(remaining);
+		}
+		catch (InterruptedException e1)
+		{
+			// cancel(true) interrupts the worker; onCancelled then closes the dialog.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
